Several runs of keys in CodeMapper.lookupCode are written out as one three-line equals branch per key, even though their values follow a simple rule. Those runs are "ms" to "mz", "s1" to "s9", the t-letter keys, "t1" to "t6", "r1" to "r3", and "lv" to "lz". The comments already state each rule, but the code repeats it by hand for every key, so a mistyped value or a skipped key is easy to miss. Each of these runs should be written once, as its list of keys and its rule. Every input must still map to exactly the number it maps to today, including unknown and wrongly cased codes.

Today lookupCode tests its argument with String.equals against one literal after another and returns the number attached to the first match. Inside that chain there are runs where the first character is fixed, the second character walks through a known sequence, and the value moves by a fixed step. "ms" to "mz" give -201 to -208. "s1" to "s9" give 701 to 709. "tr", "tb", "tg", "te", "ti" and "tc" give -4 to -9. "t1" to "t6" give -121 to -126. "r1" to "r3" give 51 to 53. "lv" to "lz" give -19100 to -19500 in steps of 100. The comments above these runs already state the rule, and then every branch restates it as one more literal and one more hand-typed number.

The cost is maintenance risk, not speed. Suppose someone adds "sa" to the s-digit run by mistake, or types -2O5 where they meant -205. Nothing stands out, because every branch looks like the branches around it. A run written as a single list of second characters plus one formula is one line to read, and a mistake in it breaks the whole run visibly instead of one key quietly.

I want a small private helper, runPosition, that takes the code, the expected first character and the ordered string of allowed second characters. It returns the one-based position of the second character in that string when the code is exactly two characters long and starts with the prefix. Otherwise it returns 0. The one-based position fits the way these runs count: the first key of each run is one step from the base, so -200 minus the position gives -201 for "ms", and 700 plus the position gives 701 for "s1". Because String.indexOf returns -1 for a missing character, adding one turns a miss into 0, and one test covers both wrong prefixes and unknown suffixes.

A map or a switch over the whole chain would remove more repetition. It would also touch every branch in the method, and I want this step to stay small. The helper keeps each run at exactly the position its branches hold today. That matters because the file's own header says position decides the result whenever a key is tested more than once. A run check fires only for the keys in its list. It sits where those keys were tested before, so for every key in the list the first test that matches is still the same one. For every key outside the list, the check is a no-op, and the chain continues as it does now.

Take "mw". Today the chain reaches the "mw" branch and returns -205. With the new lines, runPosition sees length 2 and first character 'm', and finds 'w' at index 4 of "stuvwxyz", so it returns 5. The branch then returns -200 - 5, which is -205.

Now take "lx". Today it returns -19300. Under the new lines, 'x' is at index 2 of "vwxyz", the position is 3, and -19000 - 100 * 3 is again -19300.

For the t-letter run the list is "rbgeic", in the order the branches are written, not alphabetical. So "te" gets position 4, and -3 - 4 gives -7, matching the current branch. The string makes that irregular order explicit, which a pure character-arithmetic rule could not do.

The s-digit run and the t-letter run sit two comment lines apart, and the t-digit and r-digit runs sit one comment line apart. Each pair becomes one rewritten region, with the comment between them left where it is. The comments above every converted run still describe the values correctly, so they stay unchanged. The comment on "s1" to "s9" also notes that "sm" continues the run with 710 further down. That stays true, because 'm' is not in "123456789" and "sm" keeps its own branch. Likewise "tf" still returns 13 from its own branch, because 'f' is not in "rbgeic". The 't' prefix is used by two runs, but their suffix lists "rbgeic" and "123456" do not overlap, so no input can hit both.

Two comments become inaccurate and need mending. The file header says the method works only by testing literal keys with String.equals. It needs to say that a few runs are matched by first character and a list of second characters. The comment on the final return of 1 says it is reached when no literal above equals the input. It should say: when no literal equals the input and no run matches it. The header's other claims remain accurate. Matching is still exact and case-sensitive, because the helper compares with charAt and indexOf on the exact characters. Unknown strings still fall through to 1.

Edge cases need care. A string shorter or longer than two characters fails the length test, so "m", "mss" and the empty string all give 0 from every run check. They then continue down the chain and return whatever they return today; for anything that matches no literal, that is 1. Case stays strict: "MS", "mS" and "LV" are not in any list and fall through as before. A digit outside a list, such as "s0", "t7" or "r4", gives 0 and falls through, just as no equals branch matched it before.

Null input does not change either. Each converted run sits below ordinary equals tests, so a null argument still throws NullPointerException at the first of those, before any run check is reached. Even if it did reach the helper, code.length() would throw the same exception.

The variable names have to be distinct, because every run check lives in the same method scope. I use sRun, tLetterRun, tDigitRun and so on, rather than reusing one name, so the declarations never clash as more runs are converted. The helper is private and static, like the style of lookupCode. The public signature of lookupCode stays as it is, so the map loader that calls it on each two-character slice of a row gets the same int for every slice.

I deliberately leave the other runs as they are for now: the w and u runs near the top, "ma" to "ml", the h, i, d, e, z, g, k and p runs, and the duplicated g, b and o blocks. Some of them treat '0' as ten or have other keys interleaved, and folding them in is a separate, larger step. The helper is written so that step can reuse it unchanged.

A test should go through every key of each converted run and assert the exact number the old chain gave: -201 to -208, 701 to 709, -4 to -9, -121 to -126, 51 to 53, and -19100 to -19500. It should also pin the neighbours that must not be captured: "mr", "s0", "tf" at 13, "sm" at 710, "t7", "r4", "lu", uppercase "MS", and three-character strings like "mss". Each of these should keep the value it has today, which for the unknown ones is the fallback 1.

@@ -1,6 +1,8 @@
 /*
  * Translates a two-character code string into an integer by testing it against a long chain of
- * literal keys with String.equals and returning the number tied to the first key that matches.
+ * literal keys with String.equals, and against a few runs of keys that share a first character
+ * and count through a fixed list of second characters, returning the number tied to the first
+ * test that matches.
  * Matching is exact and case-sensitive, and the tests run strictly top to bottom, so the position
  * of a branch decides its result whenever a key is tested more than once. Any string that matches
  * no key falls through to the final return of 1, the same value the "__" key gives, so callers
@@ -170,29 +172,9 @@
 		}
 		// "ms" through "mz" map one-to-one onto -201 through -208 in alphabetical order, so "mw"
 		// gives -205.
-		if (possibleCode.equals("ms")) {
-			return -201;			
-		}
-		if (possibleCode.equals("mt")) {
-			return -202;			
-		}
-		if (possibleCode.equals("mu")) {
-			return -203;			
-		}
-		if (possibleCode.equals("mv")) {
-			return -204;			
-		}
-		if (possibleCode.equals("mw")) {
-			return -205;			
-		}
-		if (possibleCode.equals("mx")) {
-			return -206;			
-		}
-		if (possibleCode.equals("my")) {
-			return -207;			
-		}
-		if (possibleCode.equals("mz")) {
-			return -208;			
+		int msRun = runPosition(possibleCode, 'm', "stuvwxyz");
+		if (msRun > 0) {
+			return -200 - msRun;
 		}
 		// "l1", "l2", "v1" and "v2" return positive values in the nine to eleven thousand range,
 		// while the many negative keys around them leave sign alone as no guide to which group a
@@ -227,52 +209,15 @@
 			return 10300;
 		}
 		// "s1" to "s9" give 701 to 709; "sm", much further down, continues the run with 710.
-		if ((possibleCode.equals("s1"))) {
-			return 701;			
-		}
-		if ((possibleCode.equals("s2"))) {
-			return 702;			
-		}
-		if ((possibleCode.equals("s3"))) {
-			return 703;			
-		}
-		if ((possibleCode.equals("s4"))) {
-			return 704;			
-		}
-		if ((possibleCode.equals("s5"))) {
-			return 705;			
-		}
-		if ((possibleCode.equals("s6"))) {
-			return 706;			
-		}
-		if ((possibleCode.equals("s7"))) {
-			return 707;			
-		}
-		if ((possibleCode.equals("s8"))) {
-			return 708;			
-		}
-		if ((possibleCode.equals("s9"))) {
-			return 709;			
+		int sRun = runPosition(possibleCode, 's', "123456789");
+		if (sRun > 0) {
+			return 700 + sRun;
 		}
 		// The t-letter keys "tr", "tb", "tg", "te", "ti" and "tc" take consecutive values from -4
 		// down to -9, while "tf" below returns positive 13.
-		if ((possibleCode.equals("tr"))) {
-			return -4;			
-		}
-		if ((possibleCode.equals("tb"))) {
-			return -5;			
-		}
-		if ((possibleCode.equals("tg"))) {
-			return -6;			
-		}
-		if ((possibleCode.equals("te"))) {
-			return -7;			
-		}
-		if ((possibleCode.equals("ti"))) {
-			return -8;			
-		}
-		if ((possibleCode.equals("tc"))) {
-			return -9;			
+		int tLetterRun = runPosition(possibleCode, 't', "rbgeic");
+		if (tLetterRun > 0) {
+			return -3 - tLetterRun;
 		}
 		if (possibleCode.equals("cf")) {
 			return 9;			
@@ -477,33 +422,14 @@
 			return 10014;			
 		}
 		// "t1" to "t6" give -121 to -126, one step per digit.
-		if ((possibleCode.equals("t1"))) {
-			return -121;			
-		}
-		if ((possibleCode.equals("t2"))) {
-			return -122;			
-		}
-		if ((possibleCode.equals("t3"))) {
-			return -123;			
-		}
-		if ((possibleCode.equals("t4"))) {
-			return -124;			
-		}
-		if ((possibleCode.equals("t5"))) {
-			return -125;			
-		}
-		if ((possibleCode.equals("t6"))) {
-			return -126;			
+		int tDigitRun = runPosition(possibleCode, 't', "123456");
+		if (tDigitRun > 0) {
+			return -120 - tDigitRun;
 		}
 		// "r1" to "r3" are the only positive digit run in this part, returning 51, 52 and 53.
-		if (possibleCode.equals("r1")) {
-			return 51;			
-		}
-		if (possibleCode.equals("r2")) {
-			return 52;			
-		}
-		if (possibleCode.equals("r3")) {
-			return 53;			
+		int rRun = runPosition(possibleCode, 'r', "123");
+		if (rRun > 0) {
+			return 50 + rRun;
 		}
 		// In the d-run the digit 0 is treated as ten: "d1" gives -61, "d9" gives -69 and "d0"
 		// gives -70.
@@ -904,20 +830,9 @@
 		}
 		
 		// "lv" to "lz" step by -100 from -19100 to -19500.
-		if (possibleCode.equals("lv")) {
-			return -19100;			
-		}
-		if (possibleCode.equals("lw")) {
-			return -19200;			
-		}
-		if (possibleCode.equals("lx")) {
-			return -19300;			
-		}
-		if (possibleCode.equals("ly")) {
-			return -19400;			
-		}
-		if (possibleCode.equals("lz")) {
-			return -19500;			
+		int lRun = runPosition(possibleCode, 'l', "vwxyz");
+		if (lRun > 0) {
+			return -19000 - 100 * lRun;
 		}
 
 		if (possibleCode.equals("bo")) {
@@ -1082,10 +997,23 @@
 		if (possibleCode.equals("pg")) {
 			return -322;			
 		}		
-		// Reached only when no literal above equals the input, for example any string of length
-		// other than two, and returns the same 1 as "__".
+		// Reached only when no literal above equals the input and no run above matches it, for
+		// example any string of length other than two, and returns the same 1 as "__".
 		return 1;
 
 	}
 
+	/**
+	 * Returns the one-based position of the second character of code within suffixes when code
+	 * is exactly two characters long and starts with prefix, and 0 otherwise. The comparison is
+	 * exact and case-sensitive, like the equals tests in lookupCode, so a run written as a list
+	 * of second characters matches the same inputs as one equals test per key.
+	 */
+	private static int runPosition(String code, char prefix, String suffixes) {
+		if (code.length() != 2 || code.charAt(0) != prefix) {
+			return 0;
+		}
+		return suffixes.indexOf(code.charAt(1)) + 1;
+	}
+
 }
